Every call built here is sent with an empty "target" in its request block, and nothing lets a caller address a call to anything else. A target placed in the request block is overwritten with "" before signing. A parked request that is parsed back also comes out with an empty target. A call meant for another device behind this connection therefore can't be expressed. I want callers to be able to give a request a target when they build it. That target must be sent and signed, and it must survive parsing. Calls with no target must stay exactly as they are.

Today prepareRequest refills the request block on every generateRequest and on every parse. It writes cid and uuid from the shared state and then unconditionally puts "target" as "". sign walks the sorted keys of that same block, so the signed text always contains "target:,". The field exists in the protocol, but its value is fixed. Even a caller who supplies the whole block through setRequestParams loses any target they put there, because prepareRequest overwrites it right after.

The gap is that a request has no per-instance notion of whom it is addressed to. The method and params are per request. The system block and cid/uuid are process-wide. Target belongs with the per-request data, so I want it stored on the instance rather than in DeviceLinkConfig. Putting it in the config would make every concurrent request share one target, which is wrong for a value that naturally differs per call.

I'll keep the value in a new instance field marked transient, like context and data. A getter is needed for callers. fastjson probably skips transient fields when serialising by default, which is apparently why context never appears in the body. The JSON shape then stays as it is: id, method, params, system and request at the top level, with the target carried only inside the request block where the server already expects it. I'd rather not add a top-level key that a server might reject or that would change stored payloads.

Callers get two ways in. The first is a two-argument constructor taking method and target. The existing one-argument constructor delegates to it with null, so new DeviceLinkRequest("loginDevice") behaves exactly as before. The second is a setter. Like setMethod and setParams, the setter clears data, because the target is part of the signed request block and a cached body would otherwise go out stale. The setter also drops any "target" entry already sitting in the request map. Without that, clearing the target with null could be undone by the fallback described next.

In prepareRequest, an explicit non-empty target wins. If none is set, I look at what is already in the block: a String value there is adopted as the target, which finally makes setRequestParams with a target work. Otherwise the target is sent as "", matching the existing treatment of unset cid and uuid. This fallback is the one behaviour change for existing code paths. A caller who puts a non-empty target into the map passed to setRequestParams now gets it sent instead of silently blanked. That is the point of the task, and no current caller does it.

Parsing needs care. A parked request goes back through parse, and the target must come back with it. The body's request block contains it, but the request field is private and only has a map getter, so fastjson probably does not fill it in. I can't count on the block being present after parseObject. So after the typed parse, parse reads the raw object once more, takes the "request" value if it is a Map, and copies a String "target" out of it into the new field before prepareSystem and prepareRequest run. A non-map request value or a non-string target simply leaves the target null, and the call goes out with "". Any exception is still caught by the existing handler and still yields null. The doc comment on parse currently says both blocks are refreshed from the current config and uuid, which will no longer be the whole story, so I'll extend it to say the target is kept.

I considered a separate factory like registerDeviceReq for addressed calls. That would only cover one method name, though, while a target applies to any method, so the constructor and setter are the general answer. I also considered letting prepareRequest keep every pre-existing entry of the block. That would change cid and uuid semantics for parsed requests, which deliberately take the current values, so only target gets the keep-if-present rule.

Here is an example. Take cid "c", uuid "u" and time 100, and build new DeviceLinkRequest("postDeviceData", "sub1"). The sorted keys are cid, target, uuid, so the signed text begins "cid:c,target:sub1,uuid:u," and continues "time:100". The request block sent is {cid:"c", uuid:"u", target:"sub1"}. Under the present lines the same call cannot be built. Even with the target passed in through setRequestParams, the text reads "cid:c,target:,uuid:u,time:100" and the body carries target "". With no target set, both versions give the second string, so existing calls sign identically.

For a parked request, suppose the stored payload has "request":{"cid":"c","target":"sub1","uuid":"u"}. Today parse returns a request whose block gets target "". With the change, parse recovers "sub1", prepareRequest writes it back, and the resent call is still addressed to sub1. This matters because the business layer re-parses persisted payloads and copies the context across. It does not copy other fields, so the target must ride in the JSON itself.

Edge cases: an empty string target is treated like null and sent as "", consistent with cid and uuid. setTarget after a body has been generated forces a rebuild on the next toString, which also draws a new id, as setMethod, setParams, setSystemParams and setRequestParams already do. If setRequestParams replaces the block after setTarget, the explicit field still wins, because prepareRequest checks the field first. The class header comment says the request block is filled from cid and the shared uuid, so I'll mention the optional target there too. The sign example with target:"" remains accurate for the default case.

A test should pin several things. The default constructor still signs "target:" with an empty value. A constructed target shows up in both the request block and the sign input. setTarget clears the cached body, and setTarget(null) returns to "". parse of a generated body yields the same target. Finally, the serialised JSON has no top-level "target" key.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON-RPC style call (method, params, a "system" block and a "request" block) and
  * serialises it to the JSON body sent on the connection. generateRequest fills the system block
- * from static DeviceLinkConfig and the request block from cid and the shared uuid, then draws a
+ * from static DeviceLinkConfig and the request block from cid, the shared uuid and the optional
+ * per-request target (sent as "" when unset), then draws a
  * new id from a process-wide counter and signs. The signature covers the sorted request entries
  * plus the time, using HMAC-MD5 keyed with the secret for version "1.0.1" and otherwise MD5 with
  * the secret appended. The JSON is cached in data; setters for method, params, system and request
@@ -57,9 +58,20 @@
      */
     private transient Object context = null;                //上下文
     private transient String data = null;                   //缓存的请求Body
+    /**
+     * Whom the call is addressed to, sent as the "target" entry of the request block and covered
+     * by the signature; empty means no target. Transient like context, so the body carries it only
+     * inside the request block.
+     */
+    private transient String target = null;                 //目标
 
     public DeviceLinkRequest(String method) {
+        this(method, null);
+    }
+
+    public DeviceLinkRequest(String method, String target) {
         this.method = method;
+        this.target = target;
     }
 
     public DeviceLinkRequest() {
@@ -103,7 +115,8 @@
 
     /**
      * id, method and params come from the JSON, but the system and request blocks are refreshed
-     * from the current config and uuid. Empty input or a parse failure returns null.
+     * from the current config and uuid. The target in the JSON request block is kept. Empty input
+     * or a parse failure returns null.
      */
     public static DeviceLinkRequest parse(String strJSON) {
         DeviceLinkRequest r = null;
@@ -111,6 +124,13 @@
             try {
                 r = JSON.parseObject(strJSON, DeviceLinkRequest.class);
                 if (null != r) {
+                    // The target lives only inside the request block, so it is read from the raw
+                    // JSON before the block is refreshed.
+                    Object req = JSON.parseObject(strJSON).get("request");
+                    if (req instanceof Map) {
+                        Object t = ((Map<?, ?>) req).get("target");
+                        r.target = t instanceof String ? (String) t : null;
+                    }
                     r.prepareSystem();
                     r.prepareRequest();
                 }
@@ -167,6 +187,10 @@
         return request;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
     public Object getContext() {
         return context;
     }
@@ -189,6 +213,16 @@
 
     public void setRequestParams(Map<String, Object> path) {
         this.request = path;
+        this.data = null;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+        // Drop the old entry so a cleared target is not picked up again from the request block.
+        if (this.request != null) {
+            this.request.remove("target");
+        }
+        // The target is signed, so the cached body is stale.
         this.data = null;
     }
 
@@ -259,7 +293,13 @@
         // Unset cid or uuid are sent as "" rather than null.
         request.put("cid", TextUtils.isEmpty(DeviceLinkConfig.cid) ? "" : DeviceLinkConfig.cid);
         request.put("uuid", TextUtils.isEmpty(DeviceLinkBusiness.uuid) ? "" : DeviceLinkBusiness.uuid);
-        request.put("target", "");
+        // An explicit target wins; otherwise a String target already in the block is kept, and
+        // with neither the target is sent as "".
+        if (TextUtils.isEmpty(target)) {
+            Object existing = request.get("target");
+            target = existing instanceof String ? (String) existing : null;
+        }
+        request.put("target", TextUtils.isEmpty(target) ? "" : target);
     }
 
     /**
